The product detail screen loads its data once, when it is created. Someone who opens the appointment screen and comes back, or returns after a long absence, still sees the old product state, dates and figures. The details should load again on return from the appointment screen, when nothing has loaded successfully yet, or when they are more than five minutes old. Shorter trips elsewhere should not trigger a reload. A new reply must replace the yield, basic information and PDF rows rather than add to them, and an unreadable reply must not leave a half-built list.

The only automatic load on this screen is the loadProductDetail call at the end of onCreate. When the user leaves for another screen and this activity is merely stopped, coming back runs no code that asks the server again. Whatever the first reply said stays on display for as long as the activity lives.

That matters most around the appointment button. The product state decides the button's look and whether it is enabled, with state "3" greying it out and disabling it. If a product moves from "2" to "3" while the user is on the appointment screen, they come back to a button that still invites them to buy. The dates are affected too, because their labels depend on the same state.

Sending the request again is not enough, because the reply handler is written for exactly one reply. profitList, baseInfoList and pdfList are only ever added to. Take a reply with state "1", two entries in productAnuualList and "null" for productDetailList. The first pass gives two yield rows and seven basic information rows. A second identical reply gives four and fourteen under the present lines. With replacement it stays at two and seven however many replies arrive.

The lists have to stay the same instances, since the adapters are bound to them. So I do not assign a fresh list to the field; I clear the existing one and fill it again. The question is when to clear.

Clearing at the start of each section is the obvious route, and it is wrong here. The fixed rows are built by a series of getString calls, any of which can throw JSONException, and the catch only prints the stack trace. If releaseTime were missing, an early clear would leave baseInfoList with three new rows and an adapter that had never been told. A RecyclerView whose data changes without notification can fail at its next layout. On a reload that would turn good content into a broken list.

So each section collects its rows in a local list first, and replaceRows then clears, fills and notifies in one step. With releaseTime missing, the exception leaves before that step, and the seven rows from the previous reply remain. The same holds for a productFileList that does not parse as an array: the PDF rows stay as they were.

This does not make the whole screen atomic. The header texts, the button and the yield rows are still set before the basic information is read, so a reply broken halfway can show a new header above old rows. The present code already fills the screen in that order, and parsing everything before touching any view would be a larger rearrangement. The comment on showDetail has to change, though, because later parts no longer necessarily stay empty; they keep what they had.

The seven fixed rows currently repeat the same steps of creating a bean, naming it, filling it and adding it. Since every one of those adds must now go to the local list, I let a small addBaseInfo helper do the work. The order of rows, the texts and the keys read stay as they are. One detail needs care: for a state other than "1", "2" or "3", the two date rows get no setName call today. I pass null as the label in that case and the helper skips setName, so the bean keeps whatever name it starts with.

For deciding when to reload, I considered doing it on every return. Opening the dialer or a PDF also leaves this screen, and a progress indicator after each short trip would be irritating. A single timestamp, loadedAt, covers the cases I want. It is taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. Zero means that the next return must reload.

Tapping the appointment button sets loadedAt to zero just before the activity starts. I prefer this to a separate boolean that onRestart would clear, because a boolean would be used up even if the reload then failed. Here only a fully processed reply moves the value off zero, so a failed reload is tried again at the next return. The same rule covers a first load that never succeeded.

The comparison is strict. If the details finished loading at 1,000,000 and the user comes back at 1,240,000, the age is 240,000 milliseconds and nothing is requested. At exactly 1,300,000 the age equals the limit and the details are still kept; at 1,300,001 they are loaded again. After a tap on the appointment button, a return at 1,005,000 reloads regardless. Today none of these returns reloads anything.

onRestart is the right hook because it runs only when a stopped activity comes back, never on first creation, so onCreate's request is not doubled. If Android has destroyed the activity in the meantime, onCreate loads anyway. I declare it public, which is valid whether or not BaseActivity widens that method itself; it probably does not, but that is worth a glance. Two narrow cases remain: returning while the first request is still running sends a second one, which is harmless now that replies replace rows, and a reply landing after the appointment tap marks the details as fresh again.

A state the screen does not recognise leaves the button and the type label untouched. On first load that means the layout's look, but after a reload it means the look from the previous reply. I keep that behaviour, since inventing a style for an unknown state is not part of this need, and correct the comment that speaks only of the layout.

The existing test for this activity passes a reply straight to onSuccess and clicks the appointment button, and both keep working because no signature changes. New tests should deliver the same reply twice and check that the row counts do not grow, then deliver one lacking releaseTime and check that the earlier basic rows survive. Others should restart the activity after an appointment tap, after a short absence and after more than five minutes, and count the requests in each case. A state outside the known three also deserves a check that the date rows still appear.

@@ -2,8 +2,9 @@
  * Loads one wealth product's details from the server and fills this screen with them. onCreate
  * first builds the views, three RecyclerViews and their adapters, then sends a signed request.
  * When the reply arrives, onSuccess passes response code 186 to showDetail. showDetail parses the
- * "product" JSON, sets the header texts, styles the action button by product state, then appends
- * rows to profitList, baseInfoList and pdfList and refreshes each adapter. onClick handles back,
+ * "product" JSON, sets the header texts, styles the action button by product state, then replaces
+ * the rows of profitList, baseInfoList and pdfList and refreshes each adapter. onRestart sends the
+ * request again when the details on screen are outdated. onClick handles back,
  * the share board, copying the account text, dialing the hotline and opening AppointmentActivity.
  * Share results come back through ShareListener and onActivityResult. initViews must run before
  * the request is sent because the response handler writes into the views and adapters it creates.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -85,8 +87,17 @@
     // 预期收益率
     private com.brideria.adapter.ProfitAdapter profitAdapter;
     /**
-     * The adapters hold these same list instances, so showDetail changes them in place and calls
-     * notifyDataSetChanged; each successful response appends to them without clearing them first.
+     * Details older than this are loaded again when the user returns to the screen.
+     */
+    private static final long MAX_DETAIL_AGE_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that was shown completely; 0 means that the
+     * next return to the screen must load the details again.
+     */
+    private long loadedAt = 0;
+    /**
+     * The adapters hold these same list instances, so replaceRows changes them in place and calls
+     * notifyDataSetChanged; each successful response replaces the rows of the one before.
      */
     private ArrayList<Profitbean> profitList = new ArrayList<>();
     // 基本信息
@@ -112,6 +123,18 @@
         // written straight into them.
         initViews();
         loadProductDetail();
+    }
+
+    /**
+     * Loads the details again when the user comes back and they are marked as outdated or are older
+     * than MAX_DETAIL_AGE_MS. After shorter trips, such as to the dialer, they are kept.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt > MAX_DETAIL_AGE_MS) {
+            loadProductDetail();
+        }
     }
 
     /**
@@ -224,9 +247,30 @@
     }
 
     /**
+     * Swaps the rows of a list that an adapter is bound to and refreshes that adapter.
+     */
+    private <T> void replaceRows(ArrayList<T> shown, ArrayList<T> loaded, RecyclerView.Adapter<?> adapter) {
+        shown.clear();
+        shown.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one basic information row; with a null name the bean keeps its initial name.
+     */
+    private void addBaseInfo(ArrayList<BaseInfobean> rows, String name, String content) {
+        BaseInfobean baseInfobean = new BaseInfobean();
+        if (name != null) {
+            baseInfobean.setName(name);
+        }
+        baseInfobean.setContent(content);
+        rows.add(baseInfobean);
+    }
+
+    /**
      * Parses the detail reply and fills the whole screen with it. Any JSONException, such as a
      * missing key read with getString, stops at that point: the stack trace is printed, and views
-     * and lists set before that step stay filled while later ones stay empty.
+     * and lists set before that step show the new reply while later ones keep what they had.
      */
     private void showDetail(HashMap<String, String> informMap) {
         // 网络请求后停止进度条，并显示详细页面
@@ -258,8 +302,8 @@
                 hotline = ""+productObj.getString("hotline");//客服电话
                 // State "1" and "2" both enable the button with the base color and white text, and
                 // differ only in the type label's color and background. State "3" greys the button
-                // out and disables it. Any other value leaves the button and label as the layout
-                // defines them.
+                // out and disables it. Any other value leaves the button and label as they are: as
+                // the layout defines them, or as the previous reply styled them.
                 String state = ""+productObj.getString("proStat");
                 if (state.equals("1")) {
                     appointmentButton.setBackgroundColor(getResources().getColor(R.color.mybase_color));
@@ -295,87 +339,63 @@
                 accountDetailView.setText(""+productObj.getString("raiseAccount").replace("\\n", "\n"));//募集账号
                 detailView.setText(""+productObj.getString("detail").replace("\\n", "\n"));//产品详情
                 // 预期收益率
+                // Each section collects its rows in a local list first, so a JSONException leaves
+                // the rows on screen untouched.
+                ArrayList<Profitbean> profitRows = new ArrayList<>();
                 String  anualList = ""+productObj.getString("productAnuualList");
                 if (!TextUtils.isEmpty(anualList)&&!anualList.equals("null")) {
                     JSONArray jsonArray = new JSONArray(anualList);
                     // Re-serializes the array and lets Gson build typed beans, using the list type
                     // supplied by ProfitListTypeToken.
                     ArrayList<Profitbean> gsonList = new Gson().fromJson(jsonArray.toString(), new ProfitListTypeToken(this).getType());
-                    profitList.addAll(gsonList);
+                    profitRows.addAll(gsonList);
                 }
-                // The adapter is refreshed even when nothing was added.
-                profitAdapter.notifyDataSetChanged();
+                // The adapter is refreshed even when the reply has no rows.
+                replaceRows(profitList, profitRows, profitAdapter);
 
                  // 基本信息(固定条目)
-                BaseInfobean baseInfobean = new BaseInfobean();
-                baseInfobean.setName("\u4ea7\u54c1\u5168\u79f0");
-                baseInfobean.setContent(""+productObj.getString("name"));
-                baseInfoList.add(baseInfobean);
-
-                BaseInfobean baseInfobean1 = new BaseInfobean();
-                baseInfobean1.setName("\u52df\u96c6\u89c4\u6a21");
-                baseInfobean1.setContent(""+productObj.getString("scale")+"\u4e07");
-                baseInfoList.add(baseInfobean1);
-
-
-                BaseInfobean baseInfobean2 = new BaseInfobean();
-                baseInfobean2.setName("\u7c7b\u578b");
-                baseInfobean2.setContent(""+productObj.getString("type"));
-                baseInfoList.add(baseInfobean2);
-
-
-                BaseInfobean baseInfobean3 = new BaseInfobean();
-                baseInfobean3.setName("\u53d1\u5e03\u65f6\u95f4");
-                baseInfobean3.setContent(""+productObj.getString("releaseTime"));
-                baseInfoList.add(baseInfobean3);
-
-
-                BaseInfobean baseInfobean4 = new BaseInfobean();
-                baseInfobean4.setName("\u4ea7\u54c1\u671f\u9650");
+                ArrayList<BaseInfobean> baseInfoRows = new ArrayList<>();
+                addBaseInfo(baseInfoRows, "\u4ea7\u54c1\u5168\u79f0", productObj.getString("name"));
+                addBaseInfo(baseInfoRows, "\u52df\u96c6\u89c4\u6a21", productObj.getString("scale")+"\u4e07");
+                addBaseInfo(baseInfoRows, "\u7c7b\u578b", productObj.getString("type"));
+                addBaseInfo(baseInfoRows, "\u53d1\u5e03\u65f6\u95f4", productObj.getString("releaseTime"));
                 // The term is shown as the raw string followed by a fixed unit suffix.
-                baseInfobean4.setContent(""+productObj.getString("term")+"\u4e2a\u6708");
-                baseInfoList.add(baseInfobean4);
-
+                addBaseInfo(baseInfoRows, "\u4ea7\u54c1\u671f\u9650", productObj.getString("term")+"\u4e2a\u6708");
 
                 // 按状态码显示成立日、到期日的名称
-                BaseInfobean baseInfobean5 = new BaseInfobean();
-                // States "1" and "2" share one label for the establishment date, and "3" uses
-                // another; for any other state no name is set on this row.
+                // States "1" and "2" share one pair of labels for the two dates, and "3" uses
+                // another; for any other state no name is set on these rows.
+                String establishmentName = null;
+                String dueDayName = null;
                 if (state.equals("1")||state.equals("2")) {
-                    baseInfobean5.setName("\u9884\u8ba1\u4ea7\u54c1\u6210\u7acb\u65e5");
+                    establishmentName = "\u9884\u8ba1\u4ea7\u54c1\u6210\u7acb\u65e5";
+                    dueDayName = "\u9884\u8ba1\u4ea7\u54c1\u5230\u671f\u65e5";
                 } else if (state.equals("3")) {
-                    baseInfobean5.setName("\u4ea7\u54c1\u6210\u7acb\u65e5");
+                    establishmentName = "\u4ea7\u54c1\u6210\u7acb\u65e5";
+                    dueDayName = "\u4ea7\u54c1\u5230\u671f\u65e5";
                 }
-
-                baseInfobean5.setContent(""+productObj.getString("establishment"));
-                baseInfoList.add(baseInfobean5);
-
-                BaseInfobean baseInfobean6 = new BaseInfobean();
-                // The due-date row uses the same state-based choice of label as the row above.
-                if (state.equals("1")||state.equals("2")) {
-                    baseInfobean6.setName("\u9884\u8ba1\u4ea7\u54c1\u5230\u671f\u65e5");
-                } else if (state.equals("3")) {
-                    baseInfobean6.setName("\u4ea7\u54c1\u5230\u671f\u65e5");
-                }
-                baseInfobean6.setContent(""+productObj.getString("dueDay"));
-                baseInfoList.add(baseInfobean6);
+                addBaseInfo(baseInfoRows, establishmentName, productObj.getString("establishment"));
+                addBaseInfo(baseInfoRows, dueDayName, productObj.getString("dueDay"));
                 //基本信息(可变化条目内容)
                 String thisList = productObj.getString("productDetailList");
                 if (!TextUtils.isEmpty(thisList)&&!thisList.equals("null")) {
                     JSONArray array = new JSONArray(thisList);
                     ArrayList<BaseInfobean> gsonList = new Gson().fromJson(array.toString(),new BaseInfoListTypeToken(this).getType());
-                    baseInfoList.addAll(gsonList);
+                    baseInfoRows.addAll(gsonList);
                 }
-                baseInfoAdapter.notifyDataSetChanged();
+                replaceRows(baseInfoList, baseInfoRows, baseInfoAdapter);
 
                 // pdf文件
+                ArrayList<ProductPdfbean> pdfRows = new ArrayList<>();
                 String pdfString = productObj.getString("productFileList");
                 if (!TextUtils.isEmpty(pdfString)&&!pdfString.equals("null")) {
                     JSONArray jsonArray = new JSONArray(pdfString);
                     ArrayList<ProductPdfbean> gsonList = new Gson().fromJson(jsonArray.toString(), new ProductPdfListTypeToken(this).getType());
-                    pdfList.addAll(gsonList);
+                    pdfRows.addAll(gsonList);
                 }
-                pdfAdapter.notifyDataSetChanged();
+                replaceRows(pdfList, pdfRows, pdfAdapter);
+                // Only a reply that was shown completely counts as loaded.
+                loadedAt = SystemClock.elapsedRealtime();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -427,6 +447,8 @@
                 Intent buyIntent = new Intent(context, AppointmentActivity.class);
                 buyIntent.putExtra("prodId", getIntent().getStringExtra("prodId"));
                 buyIntent.putExtra("hotline", hotline);
+                // The product may change while the user is away, so onRestart loads it again.
+                loadedAt = 0;
                 startActivity(buyIntent);
                 break;
 
